The orders list always opens on the first status tab. No other screen can send the user straight to a particular status, and the chosen tab is lost when the system recreates the screen. After recreation the list silently falls back to the first status, even though the user had picked another. Other screens should be able to open the list on a given status tab, and the existing way of creating the screen should keep opening on the first tab. The user's current tab should also survive recreation, with the first load requesting that status.

Today orderType is a plain field initialised to 0, and initView hard-codes changeMenuView(0) to highlight the first tab. The first request goes out from initData through onRefresh and getOrderList, which sends status orderType, so it always asks for status 0. The only thing that changes orderType afterwards is onClick, which parses the tapped tab's tag. Nothing stores the value, and nothing lets a caller choose it. When the fragment is rebuilt from saved state, a fresh instance starts again at 0, both in the highlighted tab and in the status sent to the server.

The bottom tab bar creates the screen with new NewOrdersDelegate(), so the no-argument constructor has to keep working and keep opening on tab 0. I will add a static newInstance(int orderType) next to the field. It puts the value into the fragment arguments under a single key, ARG_ORDER_TYPE, which is the same pattern that NewOrderDetailDelegate.newInstance and SelectDriverDelegate.newInstance already use for their order numbers. Callers that pass nothing still get no arguments, so the starting value stays at 0 for them.

I will use the same key for the saved-state bundle. An onSaveInstanceState override writes the current orderType, and onBindView already receives savedInstanceState. Reusing one key keeps the two sources symmetric, and it avoids inventing a second name for the same value.

The choice is made in a small restoreOrderType(savedInstanceState) helper. When savedInstanceState exists, it wins, because it reflects the tab the user last tapped. Otherwise the arguments are used if present. If neither is present, the field keeps its initial value. I want saved state to take priority: if a caller opens the list on status 2 and the user then switches to status 0, recreation should come back to 0 and not to 2.

Validation matters here. The field comment says the status doubles as the child index in ll_order_root_menu, and changeMenuView casts getChildAt(position) and dereferences it. An out-of-range value would make getChildAt return null, and the first setBackgroundResource call would then throw. A caller could easily pass a status that has no tab, so the helper resets anything below 0 or at or above ll_order_root_menu.getChildCount() back to 0. That is why the call has to sit after ll_order_root_menu is bound in onBindView and before initView. I will put it immediately after the binding line and extend the existing ordering comment to say so.

initView then highlights changeMenuView(orderType) in place of the literal 0. Its comment, which currently says it highlights tab 0, needs rewording. The field's javadoc also claims the value starts at 0 to match initView, so it needs mending to mention newInstance, saved state and the fallback. initData and getOrderList need no change: once orderType is settled before initView, the first onRefresh already sends the right status. onClick keeps parsing the tag exactly as before, and the saved value simply follows whatever it sets.

Here is a worked example. Suppose the row has five tab children and a caller uses newInstance(3). Under the present code that method does not exist, and the screen opens with tab 0 highlighted and requests status 0. Under the new code there is no saved state, the arguments give 3, and 3 is less than 5, so tab 3 is highlighted and the first request sends status 3. With newInstance(7) the check 7 >= 5 holds, so orderType becomes 0 and the screen behaves as it does today, with no crash in changeMenuView.

For recreation, suppose the user taps the tab tagged 2. onClick sets orderType to 2, and onSaveInstanceState writes 2. On rebuild, savedInstanceState holds 2, any arguments are ignored, tab 2 is highlighted and status 2 is requested. Today that same rebuild would show tab 0 and request status 0.

There is one edge I accept. If the same fragment instance rebuilds its view without any saved bundle while it still carries arguments, the arguments would reset orderType to the caller's status. As a bottom tab this screen is probably hidden and shown rather than having its view torn down, so onHiddenChanged is the usual path, and that path does not touch orderType. The getInt calls default to 0, so a bundle that lacks the key is harmless.

A test should pin down several cases. The no-argument instance must highlight child 0 and request status 0. newInstance with a valid index must highlight and request that index. An out-of-range or negative value must fall back to 0 without throwing. A saved bundle holding a different value must override the arguments after recreation.

@@ -73,9 +73,28 @@
     /**
      * Selected status tab, read from the tapped tab's tag; it is sent as the status filter and
      * also used as the tab's child index in ll_order_root_menu, so tab tags must equal their
-     * positions. Starts at 0, matching the tab highlighted in initView.
+     * positions. Starts at the value restored from saved state or passed to newInstance, or at 0
+     * when neither is present or the value has no matching tab; initView highlights that tab.
      */
     private int orderType = 0;
+
+    /**
+     * Key under which the starting status is passed in the arguments and kept in saved state.
+     */
+    private static final String ARG_ORDER_TYPE = "order_type";
+
+    /**
+     * Creates the list opened on the status tab orderType; a value with no matching tab falls
+     * back to the first tab. Creating the delegate with its no-argument constructor still opens
+     * on tab 0.
+     */
+    public static NewOrdersDelegate newInstance(int orderType) {
+        NewOrdersDelegate delegate = new NewOrdersDelegate();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        delegate.setArguments(args);
+        return delegate;
+    }
 
 
     @Override
@@ -95,6 +114,9 @@
         view_waybill = $(R.id.view_waybill);
         ll_detail = $(R.id.ll_detail);
         ll_order_root_menu = $(R.id.ll_order_root_menu);
+        // The starting tab is chosen before initView highlights it and before initData sends the
+        // first request; the range check needs ll_order_root_menu bound above.
+        restoreOrderType(savedInstanceState);
         // The order matters: initView styles the tabs and needs ll_order_root_menu bound above,
         // and initEvent attaches listeners to orderAdapter, which only exists after initData has
         // run initContentAdapter.
@@ -149,11 +171,28 @@
         AppCompatTextView tvOpera = $(R.id.tv_opera);
         tvOpera.setText("抢单记录");
         resetView();
-        // Highlights tab 0 to match the initial orderType.
-        changeMenuView(0);
+        // Highlights the tab matching the starting orderType, which restoreOrderType has already
+        // checked against the tab count.
+        changeMenuView(orderType);
         // For user identity 1 or -1 the waybill view is hidden; other identities keep it.
         if (AccountStatusManager.getUserIdentity() == 1 || AccountStatusManager.getUserIdentity() == -1) {
             view_waybill.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the starting tab: saved state wins over the arguments from newInstance, and a value
+     * outside the tab row falls back to 0 so changeMenuView always gets a valid child index.
+     */
+    private void restoreOrderType(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(ARG_ORDER_TYPE, 0);
+        } else if (args != null) {
+            orderType = args.getInt(ARG_ORDER_TYPE, 0);
+        }
+        if (orderType < 0 || orderType >= ll_order_root_menu.getChildCount()) {
+            orderType = 0;
         }
     }
 
@@ -443,6 +482,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated list reopens on it.
+        outState.putInt(ARG_ORDER_TYPE, orderType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusActivityScope.getDefault(_mActivity).unregister(this);
